The edit-name screen can store a profile that disagrees with the server. The update takes school and subject from a copy of the stored user read when the screen opens. On success that same old copy is saved back, and the name is read again from the text box instead of using the value that was sent. Anything saved to the profile in the meantime is lost, and the local name can differ from the server's. When the server rejects the change, the user is told nothing. The stored profile should match what the server accepted, and a rejection should be reported.

The screen reads the stored user once in initData and keeps it in the field user. When the user submits, oksubmit builds a UserParam from the trimmed text as real name, the token from userPrefUtils, and the school and subject ids from that copy. When the server answers with success, onSuccess calls setRealName on the same copy with the box's current trimmed text and passes the whole object to saveUser. The copy is never refreshed between opening the screen and saving it.

That causes two problems. First, the stored user can change while this screen is open or while the request is running. A background profile load or a token refresh that writes through FPUserPrefUtils would do it. The request then sends the school and subject the screen saw when it opened, so it can undo a newer value on the server. Afterwards saveUser writes the whole old object back, which wipes out whatever was saved locally in between. The screen only means to change the name, so it should not be rewriting every other field with values from the moment it opened.

Second, the name that gets stored is not the name that was sent. oksubmit builds a local final String info and puts it into the param, but onSuccess does not use it. It reads userinfo again when the response arrives. If the text changes between the tap and the response, the stored name and the server's name differ. The dialog opened in onStart probably makes this hard to do, but the code should not depend on that. Pressing submit twice before the first answer comes back has the same effect. Each success saves whatever the box holds at that moment, and the two requests can finish in either order.

Here is a concrete case. The stored user has name "A" and school 3 when the screen opens. Some other write then saves school 5. The user types "B" and submits. Today the request carries school 3 and the name "B". On success the old copy, still holding school 3, gets the name "B" and is saved, so the local profile goes back to school 3. After the fix the request reads the stored user at submit time and sends school 5. On success it reads the stored user again, sets only the name, and saves. The result is name "B" with school 5 both locally and in what was sent.

A second case is about the text itself. The user submits "B" and the box reads "C" by the time the answer comes back. Today "C" is stored even though the server got "B". After the fix "B" is stored, because the name saved is the one that went out with the request.

To fix this, I keep the name carried by the request in flight in a new private field. oksubmit sets it right before it calls userInfoUpdate. onSuccess and onFaile read it and clear it. This field does two jobs. It tells onSuccess exactly which name the server accepted. It also marks a request as pending, so oksubmit can refuse to start a second one until the first has an answer, which removes the out-of-order case. The check sits in oksubmit and not in onClick, because the comment inside oksubmit says it checks its input again so that a direct call with empty input also sends nothing. The guard belongs with that check.

I also considered disabling the submit button while the request runs. That would cover the click path but not a direct oksubmit call. The button would also have to be re-enabled on every path, including the one where the server reports failure. A pending value that is cleared at the top of both callbacks handles all paths in one place. A plain boolean flag would also block the second request, but it would still leave onSuccess reading the box. Keeping the actual string solves both problems at once.

For the stale copy, I read the stored user again in two places. oksubmit reassigns user from userPrefUtils.getUser() before filling the param, so the school and subject it sends are whatever is stored at that moment. onSuccess reads the stored user again before applying the name, so anything saved during the request survives and only the real name changes. I keep the user field and the initial read in initData, because other code in the class may rely on the field being set once the screen is created. The comment there says onSuccess saves that copy back, which will no longer be true, so I rewrite it to describe the new behaviour. onSuccess also assigns the saved object back to user, so the field stays current until the screen closes.

The comment in onSuccess says that a server-side failure closes the dialog but keeps the screen and the typed text. That stays true. But the user currently gets no sign that anything went wrong: the dialog just disappears. The point of the change is that the user can trust the result, and a silent rejection defeats that. So in the failure branch I show a short toast through FFToast, following the pattern in onClick and oksubmit, with the text "修改失败". The screen stays open and nothing is written locally. I extend that comment so it mentions the message. Network failures already show a message through ResultCode.toastVolleyError, and I leave that unchanged apart from clearing the pending name.

The pending value is cleared before JSONHelper.isSuccess is checked. A rejected request therefore never blocks the next attempt, and the user can fix the text and submit again at once. onFaile clears it too, for the same reason. The successful branch calls finish, so clearing it there matters less, but clearing it first keeps the code the same on every path.

There are some edge cases. If oksubmit is called while a request is pending, it just returns without a toast. The user has already seen the progress dialog, and a second message would only be noise. An empty or whitespace-only input still produces the existing toast first and sends nothing, as before. The other checks and messages in onClick and oksubmit stay exactly as they are. The param still contains the same four fields, so the server sees no difference in what the request looks like, only fresher school and subject values. The stored format does not change, because saveUser still receives an FPUser with the name set through setRealName.

One assumption needs checking. It is probably true that FPUserPrefUtils.getUser returns a fresh object from preferences on each call and not a shared instance. If it returns a shared instance, reading it again does no harm. If it builds a new object, reading it again is exactly what keeps the fields written elsewhere. In both cases oksubmit already dereferenced the result of getUser without a null check, so reading it again at submit and at success adds no new failure mode for a logged-in user, and this screen is only reachable from the person page.

A test should pin down three things. First, after a successful response the stored real name equals the text that was submitted, even if the box is changed before the response is delivered. Second, a school or subject value written to the stored user after the screen opens is both sent in the request and still present after the save. Third, a second submit while the first request is pending sends no second request, and after a failure response a new submit is sent normally and the rejection toast is shown.

@@ -34,6 +34,9 @@
     private Button submit;
     private FPUserPrefUtils userPrefUtils;
     private FPUser user;
+    // The name carried by the request that is still waiting for an answer; null when none is.
+    // onSuccess stores exactly this value, and oksubmit sends nothing new while it is set.
+    private String pendingName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +55,8 @@
     @Override
     public void initData() {
         userPrefUtils=new FPUserPrefUtils(this);
-        // Loaded once here. oksubmit reads school and subject from it, and onSuccess saves it back
-        // with the new name.
+        // Loaded here when the screen opens. oksubmit and onSuccess read the stored user again, so
+        // that anything saved to it while this screen is open is neither sent stale nor overwritten.
         user=userPrefUtils.getUser();
         tvBaseTitle.setText(getIntent().getStringExtra("title"));
         userinfo.setHint(getIntent().getStringExtra("hit"));
@@ -86,9 +89,17 @@
         // Checks again, so a direct call with empty input also sends nothing.
         if (TextUtils.isEmpty(userinfo.getText().toString().trim())) {
             FFToast.makeText(FpChangeUserinfoctivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+        } else if (pendingName != null) {
+            // A request is already on its way. A second one could finish in either order and leave
+            // the stored name different from the one the server kept, so wait for the answer.
+            return;
         } else {
 
             final String info = userinfo.getText().toString().trim();
+            // Read the stored user again: school or subject may have been saved since the screen
+            // opened, and sending the old values would undo them on the server.
+            user = userPrefUtils.getUser();
+            pendingName = info;
             UserParam param = new UserParam();
             // Only the name changes; school and subject are copied from the stored user so the
             // update carries their current values.
@@ -109,21 +120,32 @@
     @Override
     public void onSuccess(String response, String tag) {
         dismissDialog();
+        // The request has its answer, so a new one may be sent from here on.
+        final String sentName = pendingName;
+        pendingName = null;
         // If the server reports failure, the dialog closes but the screen stays open with the
-        // typed text intact.
+        // typed text intact, and a message tells the user the name was not changed.
         if (JSONHelper.isSuccess(response)) {
             Toast.makeText(FpChangeUserinfoctivity.this,"修改成功",Toast.LENGTH_SHORT).show();
             // Updates the stored user so later reads of it return the new name without another
-            // request.
-            user.setRealName(userinfo.getText().toString().trim());
-            userPrefUtils.saveUser(user);
+            // request. The name is the one that was sent, not what the box holds now, and it is
+            // applied to the stored user as it is at this moment so that fields saved elsewhere
+            // during the request are kept.
+            FPUser current = userPrefUtils.getUser();
+            current.setRealName(sentName);
+            userPrefUtils.saveUser(current);
+            user = current;
             finish();
+        } else {
+            FFToast.makeText(FpChangeUserinfoctivity.this, "修改失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFaile(VolleyError volleyError, String tag) {
         dismissDialog();
+        // Nothing was stored; allow the user to send the name again.
+        pendingName = null;
         ResultCode.toastVolleyError(this, volleyError);
     }
 
